Every constructor of the rounded layout builds its corner helper through a shared init call. If a future constructor skipped that call, nothing would catch it until drawing or layout failed on a null helper. The helper should be guaranteed at compile time, and the redundant view argument dropped.

Today `cornerHelper` is a plain mutable field. Each of the four constructors calls `initCornerHelper(this, context, attrs)`, or passes `null` attrs in the context-only one, and that method assigns the field as a side effect. The method's own comment admits the weakness: `dispatchDraw`, `onLayout` and `setCornerRadius` dereference `cornerHelper`, so a constructor that forgot the call would compile fine. It would only fail later with a null pointer. The first argument is also always `this`, so passing it in is pure noise.

The Java compiler can check this for us. If the field is `final` and each constructor assigns it directly from a method that returns the helper, any constructor that leaves it unassigned fails to build. I considered having the constructors delegate to one another with `this(...)`, but I rejected it. Three of the four call different `super` overloads, and each makes a different seed call, so chaining would change which superclass constructor runs. The returning factory keeps every constructor's call sequence exactly as it is.

The factory drops the `View` parameter and uses `this` inside. The styleable array and the `corner_radius` index stay the same. Argument order and call order inside each constructor stay the same. In the first constructor, `computeLayoutSeed(0.544819f, 0.6804194707494763)` still runs before the helper is created. In the second, the helper is still created before `computeLayoutSeed(0.25348663f, 0.009205472865958297)`. A Java constructor may assign a final field after other statements, so this order compiles. The method is private, so no other code depends on its name or signature. The comment that talks about skipped calls has to be rewritten, because the compiler now enforces the assignment.

Take the context-only constructor as an example. It still calls `super(context, null)`, then `computeSeed(0.24881423f)`, and then builds `new CornerHelper(this, context, null, ...)`. The only difference is that the result is assigned in the constructor body rather than inside the helper method. A check worth keeping is that each constructor yields a layout whose `setCornerRadius(10f)` and `dispatchDraw` run without a null helper.

@@ -18,17 +18,17 @@
 import corner.RoundCorners;
 
 public class RoundRelativeLayout extends RelativeLayout implements RoundCorners {
-    private CornerHelper cornerHelper;
+    private final CornerHelper cornerHelper;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         computeLayoutSeed(0.544819f, 0.6804194707494763);
-        initCornerHelper(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initCornerHelper(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
         computeLayoutSeed(0.25348663f, 0.009205472865958297);
     }
 
@@ -36,7 +36,7 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeSeed(0.47502613f);
-        initCornerHelper(this, context, attrs);
+        cornerHelper = createCornerHelper(context, attrs);
     }
 
     /**
@@ -45,15 +45,15 @@
     public RoundRelativeLayout(Context context) {
         super(context, null);
         computeSeed(0.24881423f);
-        initCornerHelper(this, context, null);
+        cornerHelper = createCornerHelper(context, null);
     }
 
     /**
-     * Each constructor calls this; the later overrides dereference cornerHelper and would fail if
-     * a constructor skipped it.
+     * Builds the helper for this view; cornerHelper is final, so any constructor that fails to
+     * assign it is rejected at compile time.
      */
-    private void initCornerHelper(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new CornerHelper(view, context, attrs,
+    private CornerHelper createCornerHelper(Context context, AttributeSet attrs) {
+        return new CornerHelper(this, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
